PlusProBasicCompModel carries the Pro and Plus plans, but not which of them the user has picked. A screen has to track the pick separately, and it is lost when only the model is passed on through a Parcel. Let the model hold an optional choice that survives parcelling and counts in equality, copies and the string form. Callers should be able to see which plans can be chosen, get the chosen plan, and change or clear the choice. Choosing a missing plan must change nothing. The JSON stays as it is, and existing Kotlin construction keeps working with nothing chosen.

The model bundles what the server sends for the comparison of the two plans: a DataModel, an image string, planPro, planPlus and ctaList. All of these describe what can be offered, and none records what the user has done with the offer. The primary constructor ends at ctaList, and writeToParcel ends after the last CtaModel. A component that receives the model through a Parcel therefore gets both plans and no hint of which one was picked. The sender would have to pass that separately and keep it in step with the model.

The choice belongs in this class because the class already owns both halves of the problem. It knows which plans exist, and it defines the Parcel layout by hand. I add a nullable property, selection, as the last primary constructor parameter, with null as its default. Its type is a small nested enum, PlanChoice, with the constants PRO and PLUS. Storing a second PlanModel instead would write the same plan to the Parcel twice. After reading, it would also be a separate instance that has to be matched against planPro or planPlus again.

I considered a mutable property in the class body. The secondary constructor has an empty body, so it could be filled in there without touching the parameter list. However, a data class generates equals, copy and toString only from primary constructor properties. Two models with different picks would then compare equal, and copy would silently drop the pick. A constructor property avoids both problems and keeps the model immutable like its other fields. The visible price is that toString and equality now include the selection, which is what a model that carries a choice should do.

The choice is local state and must not leak into the JSON. Marking the property Transient tells Moshi's code generation to skip it in both directions, and Moshi requires a default value for such a parameter, which null supplies. PlusProBasicCompModelJsonAdapter constructs the model from the JSON fields, and that construction still compiles because the new parameter is optional. A freshly parsed model therefore starts with no selection. BlogViewModel, which exposes the model as live data inside a Response, needs no change. A Java caller of the five-argument constructor would not benefit from the Kotlin default, so I still have to check that there is none.

For the Parcel, the selection goes last on both sides, after ctaList. The fields before it then keep their positions, and the rule that both sides use the same order is easy to verify. I write selection?.name with writeString, which records null by itself, so no presence marker is needed. The image field already relies on the same property. On the reading side, readString returns null or a constant name, and valueOf turns the name back into the enum constant. Writing the ordinal would need a marker or a reserved number for null, and it would be harder to recognise when inspecting a Parcel.

Take a model whose planPro is present, whose planPlus is null and whose ctaList has three items. Today the tail of the Parcel is 1, 3 and three CtaModel records, and nothing follows. With the choice set to PRO, the same tail is followed by the string PRO, and the model that is read back has selection equal to PlanChoice.PRO. If nothing is chosen, a null string follows instead and selection reads back as null. When ctaList itself is null, its part is a single 0, and the selection string comes directly after it.

Either plan can be null, so a choice can point at nothing. I let planFor map a choice to its PlanModel in one place and build the other functions on it. availableChoices keeps only the choices whose plan is present, and selectedPlan returns the plan behind the current selection or null. For the example model, availableChoices gives a list with only PRO. Calling select with PRO gives a model whose selectedPlan is planPro.

Calling select with PLUS on that model returns the same instance, because planPlus is null. I prefer this to throwing, since a missing plan is a legitimate response from the server and not a programming error. Passing null to select clears the choice. The generated copy can still set a choice without this check, but selectedPlan then returns null, so a caller never receives a plan that does not exist.

Two comments have to follow the change. The header lists the Parcel fields in order, so it must name selection at the end and say that the choice stays out of the JSON. The comment above the Parcel constructor says that each nullable value is preceded by a marker. That already does not fit image, and selection would be a second exception, so I word it to exclude the strings.

A test should write and read a model once for each constant and once without a choice, and compare the result with the source. It should include a null ctaList and a filled one, because the selection follows directly after that field. Further cases should pin that select ignores a missing plan and clears on null, and that availableChoices follows the declaration order. A last case should check that a model with a selection produces the same JSON as one without.

@@ -1,7 +1,8 @@
 /*
  * Bundles a DataModel, an image string, two PlanModel values and a list of CtaModel, read from
- * JSON and passed between Android components as a Parcelable. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them: data, image, planPro, planPlus, ctaList.
+ * JSON and passed between Android components as a Parcelable, together with the plan the user has
+ * chosen, which is never part of the JSON. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them: data, image, planPro, planPlus, ctaList, selection.
  * Changing either side alone misaligns every later field. The CREATOR companion builds instances
  * through that constructor.
  */
@@ -28,9 +29,15 @@
 	val planPlus: PlanModel?,
 
 	@field:Json(name = "ctaList")
-	val ctaList: List<CtaModel>?
+	val ctaList: List<CtaModel>?,
+
+	// The plan the user has picked, null until then. Transient keeps it out of the JSON in both
+	// directions, so a freshly parsed model always starts without a selection.
+	@Transient
+	val selection: PlanChoice? = null
 ):Parcelable {
-	// Each nullable value is preceded by a 0 (null) or 1 (present) marker.
+	// Each nullable value except the strings is preceded by a 0 (null) or 1 (present) marker;
+	// readString returns null by itself for image and for the name of the selection.
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcelableCreator<DataModel>().createFromParcel(parcel),
 		parcel.readString(),
@@ -45,7 +52,8 @@
 				list.add(parcelableCreator<CtaModel>().createFromParcel(parcel))
 			}
 			list
-		}
+		},
+		parcel.readString()?.let { PlanChoice.valueOf(it) }
 	) {
 	}
 
@@ -79,10 +87,45 @@
 				item.writeToParcel(parcel, flags)
 			}
 		}
+		// The selection goes last, as the name of its constant or as a null string.
+		parcel.writeString(selection?.name)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// The plan behind a choice, or null when the model has no such plan.
+	fun planFor(choice: PlanChoice): PlanModel? {
+		return when (choice) {
+			PlanChoice.PRO -> planPro
+			PlanChoice.PLUS -> planPlus
+		}
+	}
+
+	// The choices whose plan is present, in the order PlanChoice declares them.
+	fun availableChoices(): List<PlanChoice> {
+		return PlanChoice.values().filter { planFor(it) != null }
+	}
+
+	// The chosen plan, or null while nothing is selected.
+	fun selectedPlan(): PlanModel? {
+		return selection?.let { planFor(it) }
+	}
+
+	// Returns a model with the given choice selected; null clears the selection. A choice whose
+	// plan is missing leaves the model as it is, so a screen cannot end up on an absent plan.
+	fun select(choice: PlanChoice?): PlusProBasicCompModel {
+		if (choice != null && planFor(choice) == null) {
+			return this
+		}
+		return copy(selection = choice)
+	}
+
+	// Tells planPro and planPlus apart. The constant names are what the Parcel holds.
+	enum class PlanChoice {
+		PRO,
+		PLUS
 	}
 
 	companion object CREATOR : Parcelable.Creator<PlusProBasicCompModel> {
